The ok button in the items dialog never closes the dialog on its own. A confirm action that should also close the dialog has to do that inside its listener. The only other way is a cancel-type click earlier, which sets the sticky dismiss flag. Callers need an opt-in way to make ok close the dialog after its listener runs. The default behaviour must stay exactly as it is today.

Today `onClick` handles `R.id.ok` by calling `confirmListener.onClick(this, 0)` when a listener exists. It does not touch `dismissOnClick`. The shared check after the switch then cancels only if that flag is already true. The title icon, title text and cancel paths all set the flag first, so they always close the dialog. The ok path closes it only after one of those has run at some point, because nothing in the class resets the flag. A caller that wants "confirm and close" has no way to ask for it, apart from calling `cancel()` or `dismiss()` from its own listener.

I want a separate opt-in setting rather than setting `dismissOnClick = true` in the ok branch. That flag is sticky and already carries the "a cancel-type click happened" meaning. Raising it from ok would change what later clicks do, and it would make ok close every dialog regardless of the caller's wishes. A new `dismissOnConfirm` field, default false, keeps today's behaviour for everyone who does not touch it. It follows the pattern of the other protected fields, so subclasses can also set it directly. I also add a public `setDismissOnConfirm(boolean)` that returns the dialog, so it can be set while the dialog is being built from outside the class.

In the ok branch I cancel only when `dismissOnConfirm` is true and `dismissOnClick` is false. If `dismissOnClick` is already true, the existing check after the switch cancels anyway, and skipping it here avoids calling `cancel()` twice for one click. The listener still runs before the dialog is cancelled. That matches the order used by the other buttons, where the listener fires and `cancel()` follows. When no `confirmListener` is set, a dialog with `dismissOnConfirm` on still closes on ok. That seems right for a plain "close" button labelled through the ok slot. The comment in the ok branch currently says ok leaves the dialog open unless the flag was already set. I reword it so it names both ways ok can close the dialog now.

Take a freshly shown dialog with a `confirmListener` and no earlier clicks. Under the present lines, tapping ok calls the listener with code 0 and the dialog stays open, because `dismissOnClick` is false. Under the new lines with the default setting, the result is identical. After `setDismissOnConfirm(true)`, the listener gets 0 and then the dialog is cancelled. If the user taps cancel first on a dialog that is somehow still open, `dismissOnClick` becomes true. A later ok then cancels through the shared check only, whether or not `dismissOnConfirm` is on.

A test should pin down four things. With the default, ok keeps the dialog showing. With the option on, ok invokes the confirm listener with 0 and the dialog is no longer showing afterwards. The option on with no confirm listener still closes. The cancel, title icon and title text paths behave as before.

@@ -34,9 +34,23 @@
      * dialog.
      */
     protected boolean dismissOnClick;
+    /**
+     * When true, a click on the ok button cancels the dialog after confirmListener runs, even if
+     * no cancel-type click happened before. Defaults to false, so ok keeps the dialog open.
+     */
+    protected boolean dismissOnConfirm;
     
     public ItemsDialog(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets whether a click on the ok button closes the dialog. Returns this dialog so the call
+     * can be chained while building it.
+     */
+    public ItemsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
     
     @Override
@@ -94,10 +108,13 @@
                 }
                 break;
             case R.id.ok:
-                // ok does not set dismissOnClick, so the dialog stays open unless the flag was
-                // already set.
+                // ok does not set dismissOnClick; the dialog closes only when dismissOnConfirm is
+                // set or the flag was already set.
                 if (confirmListener != null) {
                     confirmListener.onClick(this, 0);
+                }
+                if (dismissOnConfirm && !dismissOnClick) {
+                    cancel();
                 }
                 break;
             default:
